FullScreenWindow gives almost no help when full screen mode goes wrong. A failed preflight is swallowed and leaves an unexplained zero size. A begin failure does not say which size, flags or device were asked for. A screen that comes up at another size than requested goes unnoticed, as do interrupted waits and pack() calls that do nothing. Make these situations visible through standard Java logging: problems shown by default without flooding the log when sizes are asked for repeatedly, the normal course available on demand. Sizes, waits, exceptions and the show/hide sequence must stay as they are.

The weakest spot is getPreferredSize. When w or h is zero it asks the FullScreen instance for a size through preflightSize, and the QTException that call may raise lands in an empty catch block. The method then returns whatever w and h hold. With nothing set, that is a Dimension of 0 by 0, and whoever sees it has no clue that a QuickTime call failed just before.

The show method has a different gap. It does pass a failure on, wrapped in a QTRuntimeException with the operation name "begin", but nothing there records the arguments. Size, flags and device are exactly what decides whether a screen mode can be entered, so a report without them is hard to act on. The label is also coarser than it looks: the same try block goes on after begin to compare the device with GDevice.getMain(), so a QTException from that later work would be labelled "begin" too, although the screen has already been switched by then.

There is also a silent success that deserves a trace. The Dimension returned by begin goes to setSize and then overwrites w and h. If the display cannot offer the requested mode and another one is chosen, the request is gone after that assignment, and the next show asks for the substituted size. Nobody can tell from the object afterwards what was wanted in the first place.

I want java.util.logging for this. It is in the standard library, it needs no new dependency, and its levels separate problems from routine. The alternative that the code itself suggests is to route everything through QTRuntimeException.handleOrThrow, as show and hide already do. For the preflight case that would be wrong: it may throw where today a Dimension comes back, and layout code calling getPreferredSize is not prepared for that. Logging leaves every result and exception path alone.

The levels follow from who needs to read them. A failed QuickTime call and an interrupted wait are warnings, because something that was asked for did not happen. A granted size that differs from the request is informational, since the screen works but not as asked. Entering, placing, ending and preflighting normally are fine-level records, as are the calls that the class deliberately ignores, and with the default logging configuration those stay quiet.

Preferred sizes need some restraint. Layout code can call getPreferredSize many times, and as long as the preflight fails the dimensions stay zero, so each call tries again and fails again. I therefore keep a small flag: the first failure is a warning, the following ones drop to the fine level, and a successful preflight clears the flag so that a later, separate failure is reported loudly again. The flag is transient and touches nothing but the level.

Take a window with no size, flags or device set whose preflight fails. Today the call returns 0 by 0 and leaves no trace. Afterwards it still returns 0 by 0, but the log holds a warning reading "preflightSize failed, preferred size is unresolved: size 0x0, flags 0x0, device not set" with the QTException attached. A second call gives the same size and the same text at the fine level.

Now take a request for 640 by 480 where begin returns 800 by 600. Today the window becomes 800 by 600 and w and h silently turn into 800 and 600. Afterwards the same happens, and an informational record says "full screen begun at 800x600, asked for 640x480". On the next show the request is 800 by 600, so a matching answer is only a fine-level record. The comparison has to run before the two fields are overwritten, which is why it sits directly after setSize.

A zero side needs care in that comparison. Zero is what getPreferredSize already treats as not yet known, so a request of 0 by 0 answered with 1024 by 768 is no mismatch. I check width and height separately: a request of 640 by 0 answered with 640 by 480 stays quiet, while 800 by 600 for the same request is reported because the width differs.

The description of the request must be taken at the right moment. On the Mac OS branch show calls pack() first, and packing probably resolves a zero size through getPreferredSize. Describing the settings on entry could then report 0x0 although begin receives real numbers. I take the description after that branch and right before begin, and keep it in a local variable, so the failure record still shows the request even if the fields have changed in the meantime.

For the failure itself a local boolean is enough to tell the two cases apart. It is set once begin returns, and the warning starts with either "full screen not begun" or "full screen begun but window not placed". The second wording matters in practice, because it tells the reader that the display may still be in the switched state. The handleOrThrow call keeps its arguments, including the "begin" label, since callers with an error handler may look at it. The record is written before that call, because the call may throw.

In hide the order is equally important. The finally block hides the window whether or not end succeeds, so the warning for a failed end says that the window is hidden anyway, and it comes before handleOrThrow. Both methods also contain the same 100 millisecond sleep with an empty InterruptedException handler. I fold the two into one private helper that waits just as long and logs an interrupt. I do not restore the thread's interrupt status, tempting as it is: that would be visible to callers, and here the aim is only to make the lost interrupt known.

The overrides of addNotify and pack do nothing until doNotify is set. That is intended, but someone who calls pack() before show and sees no effect has no hint why. A fine-level record in the ignored case answers that without bothering anyone else. The device is described through its own toString, which I expect to be harmless; I avoid asking it for bounds there, because a native call inside a diagnostic could fail in its own right.

The existing test creates the window with the default constructor and sets the main device, and both keep working because no signature changes. New cases should attach a Handler to the class's logger and pin down the warning followed by a fine record for repeated preflight failures, the warning again after a success in between, the informational record for a differing size, its absence for a zero request, and that the failure record precedes the exception. They need a FullScreen that can be made to fail, and whether it can be subclassed for that still has to be checked.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -33,6 +35,13 @@
    //eventually
    win.hide();
    </pre>
+   <p>
+   Diagnostics go to the java.util.logging Logger that carries the full name
+   of this class. Failed QuickTime calls and interrupted waits are logged as
+   WARNING, a screen size other than the one asked for as INFO. The normal
+   course of show|hide, ignored calls and repeated preflight failures are
+   logged as FINE.
+   </p>
    @see quicktime.std.movies.FullScreen
    @see java.awt.Window
  */
@@ -48,6 +57,15 @@
   private FullScreen fs;
   private int w,h,f;
   private GDevice gd;
+
+  private static final Logger LOG =
+    Logger.getLogger(FullScreenWindow.class.getName());
+
+  // time given to the screen around a change of state, in milliseconds
+  private static final long SETTLE_MILLIS = 100L;
+
+  // true while the last preflight failed, keeps repeats out of the warnings
+  private transient boolean preflightFailed = false;
 
 	/**Instantiate a FullScreenWindow.
  * @exception QTException
@@ -87,9 +105,20 @@
     try{
       if(w==0 || h==0){
         Dimension tmp = fs.preflightSize(gd,w,h);
+        if(LOG.isLoggable(Level.FINE)){
+          LOG.fine("preflight of "+w+"x"+h+" gives "+tmp.width+"x"+tmp.height);
+        }
         w = tmp.width; h = tmp.height;
-      }
-    }catch(QTException e){}
+        preflightFailed = false;
+      }
+    }catch(QTException e){
+      // layout code may ask again and again: only the first failure in a row
+      // is a warning
+      Level level = preflightFailed ? Level.FINE : Level.WARNING;
+      preflightFailed = true;
+      LOG.log(level,"preflightSize failed, preferred size is unresolved: "
+        +describeSettings(),e);
+    }
     return new Dimension(w,h);
   }
 
@@ -129,11 +158,18 @@
   public void show(){
     if(QTSession.isCurrentOS(QTSession.kMacOS)){
       doNotify = true; pack();
-      try{ Thread.sleep(100L); }catch(InterruptedException e){}
-    }
+      settle("before begin");
+    }
+    // taken after pack(), which may have resolved the size, and kept because
+    // the fields take over the granted size below
+    String request = describeSettings();
+    boolean begun = false;
+    LOG.fine("entering full screen: "+request);
     try{
       Dimension fsDim = fs.begin(gd,w,h,f);
+      begun = true;
       setSize(fsDim);
+      logGranted(fsDim);
       w = fsDim.width; h = fsDim.height;
       if(QTSession.isCurrentOS(QTSession.kMacOS)){
         if(gd!=null && !gd.equals(GDevice.getMain())){
@@ -152,7 +188,15 @@
         doNotify = true; pack();
       }
       super.show(); toFront();
+      if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("full screen window shown at "+getX()+","+getY()
+          +" with size "+getWidth()+"x"+getHeight());
+      }
     }catch(QTException e){
+      // the screen may already be switched when the placing fails
+      String what = begun ? "full screen begun but window not placed: "
+                          : "full screen not begun: ";
+      LOG.log(Level.WARNING,what+request,e);
       QTRuntimeException.handleOrThrow(new QTRuntimeException(e),fs,"begin");
     }
   }
@@ -163,12 +207,15 @@
     doNotify = false;
     try{
       fs.end();
+      LOG.fine("full screen ended");
     }catch(QTException e){
+      LOG.log(Level.WARNING,"full screen not ended, hiding the window anyway: "
+        +describeSettings(),e);
       QTRuntimeException.handleOrThrow(new QTRuntimeException(e),fs,"end");
     }finally{
       super.hide();
       if(QTSession.isCurrentOS(QTSession.kMacOS)){
-        try{ Thread.sleep(100L); }catch(InterruptedException e){}
+        settle("after end");
         QTM.DrawMenuBar();
       }
     }
@@ -178,13 +225,54 @@
      full screen.
      @see java.awt.Component
   */
-  public void addNotify(){ if(doNotify) super.addNotify(); }
+  public void addNotify(){
+    if(doNotify) super.addNotify();
+    else LOG.fine("addNotify() ignored, the peer is made by show()");
+  }
 
   /**Override of the pack() method preventing the unwanted sizing of
      the full screen.
      @see java.awt.Component
   */
-  public void pack(){ if(doNotify) super.pack(); }
+  public void pack(){
+    if(doNotify) super.pack();
+    else LOG.fine("pack() ignored, the window is sized by show()");
+  }
+
+  /**Describe the current settings for the log.
+    @return The size, flags and device as they are set at the moment.
+  */
+  private String describeSettings(){
+    return "size "+w+"x"+h
+      +", flags 0x"+Integer.toHexString(f)
+      +", device "+(gd==null ? "not set" : gd.toString());
+  }
+
+  /**Log the size the screen came up with next to the size asked for.
+    A side of zero was left open and never counts as a difference.
+    Call this before the fields take over the granted size.
+    @param got The size returned by begin.
+  */
+  private void logGranted(Dimension got){
+    boolean sameW = w==0 || w==got.width;
+    boolean sameH = h==0 || h==got.height;
+    LOG.log(sameW && sameH ? Level.FINE : Level.INFO,
+      "full screen begun at "+got.width+"x"+got.height
+      +", asked for "+w+"x"+h);
+  }
+
+  /**Give the screen a moment to settle. An interrupt ends the wait early
+    and is not passed on, so it is logged here.
+    @param when The point in the sequence, for the log.
+  */
+  private void settle(String when){
+    try{
+      Thread.sleep(SETTLE_MILLIS);
+    }catch(InterruptedException e){
+      LOG.log(Level.WARNING,"wait of "+SETTLE_MILLIS+" ms "+when
+        +" was interrupted",e);
+    }
+  }
 
   /**Provide Insets of zero.
   */
